A sticker can carry an optional start and end time, but nothing says what a missing bound means or whether the end moment still counts. Let callers ask the sticker options whether the sticker is due at a given time, so that everyone reads half-set timing the same way.

The options hold startTime and endTime as two independent nullable doubles, both null by default, and stop there. Anyone who wants to know whether the sticker is due has to handle four combinations of set and unset bounds and decide whether each edge is inside. With startTime 2.0 and endTime 5.0, the present code gives back just those two numbers, and whether 5.0 itself belongs to the span is left to the reader.

I want the rule to sit next to the two values. A missing bound most naturally means no limit on that side, since null is what a sticker without timing has, and such a sticker should always be due. For the edges I include the start and exclude the end, so a sticker ending at 5.0 and another starting at 5.0 never both count at that instant. Replacing the null defaults with concrete numbers would also remove the ambiguity, but these properties probably go straight into the saved file, so I leave their types and defaults alone. For the same reason I add a function taking a time and not another property, which a serializer might pick up.

With 2.0 and 5.0 set, isActiveAt gives false for 1.9, true for 2.0 and false for 5.0. With only endTime 5.0 set, 0.0 gives true. If the end is not after the start, no time matches; I do not swap the bounds, because that would hide bad data. A NaN time fails against any bound that is set, and passes only when both are null. The time has to be in the same unit as the stored bounds, which the comment should say.

Because the function touches neither identifier, dimensions nor position, it works before those are set, unlike equals, hashCode and toString, and the header comment should mention that. The sprite class keeps its options nullable, so a caller starting from there still has to decide what absent options mean. Tests should pin down both edges, each bound missing alone, both missing, and an inverted span.

@@ -3,6 +3,7 @@
  * rotation, alpha and adjustments, plus optional timing, metadata and a background removal flag.
  * identifier, dimensions and position are lateinit and must all be set before equals, hashCode or
  * toString is called, or those throw UninitializedPropertyAccessException.
+ * isActiveAt reads only startTime and endTime, so it can be called before those three are set.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -40,13 +41,29 @@
 
   var adjustments: PESDKFileAdjustments? = null
 
+  /**
+   * First moment at which the sticker is due; null means no lower limit.
+   */
   var startTime: Double? = null
 
+  /**
+   * Moment from which the sticker is no longer due; null means no upper limit.
+   */
   var endTime: Double? = null
 
   var metadata: Map<String, String>? = null
 
   var backgroundRemoval: Boolean = false
+
+  /**
+   * Tells whether the sticker is due at the given time, in the same unit as startTime and endTime.
+   * The start is included and the end is not. If the end is not after the start, no time matches.
+   */
+  fun isActiveAt(time: Double): Boolean {
+    val start = this.startTime
+    val end = this.endTime
+    return (start == null || time >= start) && (end == null || time < end)
+  }
 
   /**
    * Compares the same ten fields that hashCode uses, in the same order. startTime, endTime,
